The info popup in the image preview reports the wrong resolution for many camera photos. Phones often store a portrait shot as a landscape bitmap plus an EXIF orientation tag. The viewer shows it upright, but the popup still gives the stored width and height, so a portrait photo reads as landscape. When the platform decoder cannot read a file's bounds, the resolution field is simply left blank, even if the file's own metadata records its size. The popup should give the size as the user actually sees the image, and should use the recorded size when decoding bounds is not possible.

Today the info branch of onClick builds a PhotoInfo for the current path and decodes only the image bounds with BitmapFactory, using inJustDecodeBounds. It then writes options.outWidth + "x" + options.outHeight + "px" into resolution when outWidth is positive. That number is the size of the bitmap as it is stored in the file, and nothing else is consulted.

That is the source of the mismatch. Camera apps commonly save the sensor image unrotated and record the intended rotation in the EXIF Orientation tag, and viewers rotate at display time. Take a 4000 by 3000 JPEG tagged with ORIENTATION_ROTATE_90. The popup currently says "4000x3000px" while the screen shows an image that is taller than it is wide. The correct displayed resolution is "3000x4000px". The same applies to ROTATE_270 and to the two mirrored quarter-turn values, TRANSPOSE and TRANSVERSE. The other orientations keep the axes as they are, whether normal, flipped or turned by a half turn.

The second gap is the failure path. When the bounds decode cannot read a file, outWidth stays -1, the guard fails, and resolution stays the empty string that the new PhotoInfo was given. Some files still carry ImageWidth and ImageLength tags in their EXIF block even when this decoder cannot read them. That probably includes formats such as raw captures on some platform versions. For such a file the popup shows an empty resolution today, where the metadata would have given an answer.

I want to solve both with the platform's own android.media.ExifInterface. It needs no new dependency, and it reads exactly the tags I need. It is used from one place per click. I construct it once per rebuilt PhotoInfo and use it for both the orientation and the fallback size, so the file is read at most once more than before. This only happens on the rebuild branch, so repeat clicks on the same image still skip the work through the existing path comparison. I considered the other source the code itself suggests, which is decoding the full bitmap and reading its dimensions. I reject it. It costs a full decode of a possibly large photo on the click thread, and BitmapFactory ignores EXIF orientation anyway, so it would not fix the swap.

The EXIF reading goes into three small private static helpers, kept apart from the onClick body so the decision logic stays readable. readExif returns an ExifInterface or null. exifDimension returns a tag as an int or -1. isQuarterTurn reports whether the orientation swaps the axes. readExif catches Exception rather than just the declared IOException. If metadata parsing fails for any reason, I want the bounds result to survive. If the constructor threw into the surrounding try instead, the outer catch would swallow it, and the resolution we already had from the bounds decode would be lost. With null as the "no EXIF" signal, both other helpers fall back to neutral answers: -1 for sizes and false for the rotation check.

The fallback is applied only when the bounds decode gives no positive width or height. The decoder reads the actual pixel data header, so it is more trustworthy than tags that editing tools sometimes leave stale. Using EXIF sizes to override a successful decode would make things worse for edited images. The orientation swap is applied after the fallback, whichever source the numbers came from. The ImageWidth and ImageLength tags describe the stored image too, so they need the same rotation.

The final guard becomes width > 0 && height > 0 instead of only checking outWidth. The old check let a file with a positive width and a non-positive height produce a string like "1920x-1px". Requiring both to be positive closes that. It matters more now, because EXIF can supply one tag without the other. exifDimension would then return -1 for the missing one, and I would rather show nothing than half a size. If I swapped before this check, a lone width would just end up in the height slot, and the check would still reject it, so the order does not create a bad case.

Walking through examples with the new code: for a 1920 by 1080 JPEG with no orientation tag or with ORIENTATION_NORMAL, the bounds give 1920 and 1080, isQuarterTurn returns false, and the popup still says "1920x1080px", as it does today. For the 4000 by 3000 photo tagged ROTATE_90, the bounds give 4000 and 3000, isQuarterTurn returns true, and the popup says "3000x4000px" instead of "4000x3000px". For an undecodable file whose EXIF reports ImageWidth 6000 and ImageLength 4000 with no rotation, the result changes from "" to "6000x4000px". For an undecodable file with no EXIF at all, exifDimension returns -1 for both tags, and resolution stays empty, just as today.

Files that are not images, or are missing entirely, go down the same path as before. The decode leaves -1 and readExif returns null. For a missing file, File already reports lastModified and length as 0 without an error, and none of that changes. A PNG or WebP without EXIF behaves exactly as now. Those formats either have no EXIF, or it fails to parse and readExif returns null.

Nothing about the popup lifecycle, the cache or the order of writes moves. The new PhotoInfo is still stored on activity.photoInfo before its fields are filled. The path is still set before the decode. The resolution is still written through activity.photoInfo. The outer catch still only prints. showInfo and show still run afterwards in the same order. Back navigation with action 0 is untouched. Both listeners are built by the activity with actions 0 and 1 and only that activity reference, so the constructor and public fields stay exactly as they are.

Several comments become false and need mending. The note on the empty text fields says a failed bounds decode leaves resolution empty. Now that only happens when neither the decoder nor the EXIF size tags give a size. The comment on the bounds decode describes it as reading the image resolution, but it now reads the stored size that may then be rotated. The header and the class documentation should also say that the reported resolution follows the EXIF orientation, since that is the visible behaviour of the info action.

The resolution format itself stays width, "x", height, "px". The popup probably just displays the string, but it is the only textual contract here, and nothing outside reads it for parsing as far as I can tell. The TRANSPOSE and TRANSVERSE constants are plain static final ints in ExifInterface, so they can be switch labels. Their mirror component does not affect the size, only the axis swap does.

A test should pin down four cases. A JPEG tagged ROTATE_90 of known stored size must show the swapped string. A ROTATE_180 file must keep its original order. A file with a positive outWidth but without usable height must produce an empty resolution. A file the bounds decode rejects must pick up its EXIF ImageWidth and ImageLength when both are present, and stay empty when either is missing. Clicking twice on the same rotated image should still return the cached info without touching the file again.

@@ -3,11 +3,13 @@
  * The info path reads the current path from the activity and builds or reuses a PhotoInfo cached
  * on the activity. It then fills the activity's single popup and shows it. Along the way it reads
  * and writes activity.infoPopup, activity.photoInfo and activity.currentPosition, which it shares
- * with the activity.
+ * with the activity. The resolution it reports follows the file's EXIF orientation, so a photo
+ * stored sideways and shown upright is described by its displayed width and height.
  */
 package app.media;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 goes back. Any other action shows the info popup for the current image.
+ * Action 0 goes back. Any other action shows the info popup for the current image, with its
+ * resolution as displayed after EXIF rotation.
  */
 public final class ImagePreviewClickListener
 implements View.OnClickListener {
@@ -70,8 +73,8 @@
                 // Info is rebuilt only when the cached info belongs to another path. Repeat clicks
                 // on the same image reuse it without reading the file again.
                 if (currentInfo == null || !Intrinsics.areEqual(currentInfo.path, path)) {
-                    // Text fields start empty, so a failed bounds decode leaves resolution as an
-                    // empty string.
+                    // Text fields start empty, so when neither the bounds decode nor the EXIF size
+                    // tags give a size, resolution stays an empty string.
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.path = "";
                     photoInfo.name = "";
@@ -106,15 +109,35 @@
                         target.path = path;
                     }
                     try {
-                        // Decodes only the bounds to read the image resolution.
+                        // Decodes only the bounds to read the stored image size.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
+                        int width = options.outWidth;
+                        int height = options.outHeight;
+                        // EXIF is read once and used both for the orientation and, when the
+                        // bounds decode fails, for the size tags. It is null for files without
+                        // readable EXIF.
+                        ExifInterface exif = readExif(path);
+                        // outWidth stays -1 when the file cannot be decoded. The EXIF size tags
+                        // are then the only remaining source.
+                        if (width <= 0 || height <= 0) {
+                            width = exifDimension(exif, ExifInterface.TAG_IMAGE_WIDTH);
+                            height = exifDimension(exif, ExifInterface.TAG_IMAGE_LENGTH);
+                        }
+                        // A photo stored sideways and turned for display by its EXIF orientation
+                        // is shown with width and height swapped. A 4000 by 3000 file tagged
+                        // ROTATE_90 gives "3000x4000px".
+                        if (isQuarterTurn(exif)) {
+                            int swap = width;
+                            width = height;
+                            height = swap;
+                        }
                         PhotoInfo resolutionTarget = activity.photoInfo;
-                        // outWidth stays -1 when the file cannot be decoded, so this check keeps
-                        // resolution empty. A 1920 by 1080 image gives "1920x1080px".
-                        if (resolutionTarget != null && options.outWidth > 0) {
-                            String resolution = options.outWidth + "x" + options.outHeight + "px";
+                        // Resolution stays empty unless both sides are positive. A 1920 by 1080
+                        // image without rotation gives "1920x1080px".
+                        if (resolutionTarget != null && width > 0 && height > 0) {
+                            String resolution = width + "x" + height + "px";
                             Intrinsics.checkNotNullParameter(resolution, "<set-?>");
                             resolutionTarget.resolution = resolution;
                         }
@@ -143,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF block of the file at path, or returns null when it has none that can be read.
+     * Failures are swallowed so that the size from the bounds decode is kept.
+     */
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer value of a size tag, or -1 when there is no EXIF or the tag is missing.
+     */
+    private static int exifDimension(ExifInterface exif, String tag) {
+        if (exif == null) {
+            return -1;
+        }
+        return exif.getAttributeInt(tag, -1);
+    }
+
+    /**
+     * True when the EXIF orientation turns the image by a quarter turn, with or without a mirror,
+     * so that the displayed width is the stored height.
+     */
+    private static boolean isQuarterTurn(ExifInterface exif) {
+        if (exif == null) {
+            return false;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
